Shoppers who opted in to big and bulky get an information sheet on the training checklist, but once they close it the toolbar gives them no way to read it again. The only item there is help, which leads to a general help center article.

Opted-in shoppers should be able to bring up the sheet's title and description from the checklist toolbar as often as they like. Shoppers who have not opted in should not see that option, and it must stay correct if the opt-in state changes after the toolbar is built. The help item keeps working as it does.

The strategy knows whether the shopper opted in through `optedIn`, and its comment says that no information sheet is offered while that property is false. The toolbar does not use that knowledge. `setupToolbar` builds a single item labelled with `text_get_help`, and the class comment says it opens a help center article. A shopper who closes the sheet and later wants to check what it said therefore has nothing in the toolbar that brings the text back.

The need is a second toolbar item that depends on `optedIn`. I split the toolbar work so that `setupToolbar` calls `addHelpItem` and then `addInformationItem`. The existing body becomes `addHelpItem` unchanged, and because it runs first, help is still added before anything else. The new item is labelled with `big_bulky_sheet_title`, so the shopper can connect it to the sheet by name and no new text has to be written or translated.

The simplest version would test `optedIn` inside `setupToolbar` and skip the item when it is false. I reject that because the answer could go stale. `updateWithIntent` can change `optedIn` later, and its comment says that an intent without the `opted_in` extra resets the property to false even after an earlier true. If the toolbar were built first, a skipped item could never appear, and an added one would remain after the reset. Requiring callers to use a fixed order would be fragile, so I always add the item and control its visibility instead.

To keep that visibility right, `optedIn` gets a setter that stores the value and passes it to `informationItem`, the reference to the toolbar item. That reference is null until `setupToolbar` runs, so an earlier assignment only stores the value. When the item is created it reads the current `optedIn`, which covers the other order. Putting this in the setter rather than in `updateWithIntent` matters because `TrainingChecklistActivity` also assigns the property directly: it creates the strategy with `optedIn = true` before injecting it. That assignment still compiles and still stores true.

Take that creation path as the first example. With `optedIn` at true, `setupToolbar` today yields only the help item. With the new code it yields help plus a visible information item. If an intent without `opted_in` then reaches `updateWithIntent`, `optedIn` becomes false and the setter hides the item, so the toolbar agrees with the rule that no sheet is offered in that state.

The second example is the reverse. A strategy starts with `optedIn` at false and the toolbar is built, so today there is only help, and in the new code there is help plus a hidden information item. When an intent arrives with `opted_in` set to true, today's toolbar does not react, while the new item becomes visible without the toolbar being rebuilt. A null intent leaves `optedIn` as it was, so the item also stays as it was.

For showing the text I use the platform `AlertDialog`, built from the title, description and close strings of the sheet. Presenting the real sheet again would probably need the activity to expose a way to do so, which is a wider change than this feature deserves. The cost is that the dialog leaves out the illustration, which I accept because the shopper comes back for the words. The close button has no listener, since dismissing the dialog is all it has to do, and opening the dialog does not touch `optedIn`, so it can be repeated freely.

The new item has no icon, because its title is what tells it apart from help. How the design library places an item without an icon still has to be checked on a device, particularly with a long translated title. The strategy now also holds a menu item whose click listener captures the activity. Since the activity creates the strategy itself, the two probably share a lifetime, so I do not expect this to keep a finished activity alive.

Tests should pin down both orders: `optedIn` set before `setupToolbar`, and changed after it in each direction, checking the item's visibility each time. One test should assign `optedIn` with no toolbar built, to show that this is harmless. Another should click the item and check that the dialog carries the expected title and description, and that the click is reported as handled. A last one should confirm that the help item is still added first. The comments on the class and on `optedIn` also need to describe the new item.

@@ -1,13 +1,17 @@
 /*
  * Drives the big and bulky training checklist. Its content is the training status from the
- * endpoint, it has no screen title, and the toolbar gains a help item that opens a help center
- * article. An information sheet is returned only after updateWithIntent has set optedIn from the
+ * endpoint, and it has no screen title. The toolbar gains a help item that opens a help center
+ * article, and an information item that shows the sheet's text again in a dialog. The information
+ * item is visible only while optedIn is true, whether that is set before or after setupToolbar.
+ * An information sheet is returned only after updateWithIntent has set optedIn from the
  * launching intent, so that call must come before getInformationSheetSkeleton for the sheet to
  * reflect it. Both lateinit fields must be assigned before use.
  */
 package com.instacart.shopper.training.checklist.strategy
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.MenuItem
 import com.instacart.design.compose.atoms.icons.Icons
 import com.instacart.design.organisms.TopNavigationLayout
 import com.instacart.shopper.core.utils.android.ext.Direction
@@ -27,10 +31,17 @@
     lateinit var endpoint: TrainingEndpoint
     lateinit var intentProvider: DefaultIntentProvider
     /**
-     * Starts false and changes only in updateWithIntent; while it is false, no information sheet
-     * is offered.
+     * Starts false. While it is false, no information sheet is offered and the information item
+     * in the toolbar stays hidden. An item that is already in the toolbar follows each change.
      */
     var optedIn = false
+        set(value) {
+            field = value
+            informationItem?.isVisible = value
+        }
+
+    /** The toolbar item that shows the sheet's text again, or null until setupToolbar adds it. */
+    private var informationItem: MenuItem? = null
 
     override fun getChecklistScreenContent(params: Map<String, String>): Single<ISResultData<TrainingChecklistData>> {
         // The params are ignored, because this status call takes no arguments.
@@ -53,6 +64,11 @@
     }
 
     override fun setupToolbar(layout: TopNavigationLayout, activity: TrainingChecklistActivity) {
+        addHelpItem(layout, activity)
+        addInformationItem(layout, activity)
+    }
+
+    private fun addHelpItem(layout: TopNavigationLayout, activity: TrainingChecklistActivity) {
         val menuItem = layout.addMenuItem(
             layout.context.getString(CoreDataR.string.text_get_help)
         )
@@ -67,6 +83,29 @@
             }
     }
 
+    private fun addInformationItem(layout: TopNavigationLayout, activity: TrainingChecklistActivity) {
+        // The item has no icon, so the title of the sheet is what identifies it.
+        val menuItem = layout.addMenuItem(
+            layout.context.getString(R.string.big_bulky_sheet_title)
+        )
+        menuItem.isVisible = optedIn
+        menuItem.setOnMenuItemClickListener {
+            showInformation(activity)
+            // Returning true marks the menu click as handled.
+            true
+        }
+        informationItem = menuItem
+    }
+
+    /** Repeats the text of the information sheet, without its illustration. */
+    private fun showInformation(activity: TrainingChecklistActivity) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.big_bulky_sheet_title)
+            .setMessage(R.string.big_bulky_sheet_description)
+            .setPositiveButton(R.string.big_bulky_sheet_close, null)
+            .show()
+    }
+
     override fun updateWithIntent(intent: Intent?) {
         // A null intent leaves optedIn as it was, but an intent without the opted_in extra resets
         // it to false, even after an earlier true.
